Tapping a project attachment named "site.jpeg", "plan.Png" or "scan.webp" only shows a toast, although each is an image. Attachments that are PNG, JPEG, GIF, WebP or BMP pictures should open in the full-screen preview whatever their suffix's letter case, so users can view them.

openFile decides whether a file is a picture by comparing the end of getContractFile() with five literal suffixes: .PNG, .png, .JPG, .jpg and .JPEG. The comparison is case-sensitive and the list is uneven, so lower-case .jpeg is missing although its upper-case form is there, and mixed case never matches. GIF, WebP and BMP are absent altogether. The method's own comment admits that "a.jpeg" and "a.Png" fall to the toast, which is an odd result for ordinary image names.

I could extend the chain with more literal spellings, but each format would need several entries and mixed case would still slip through. Lower-casing the name once and comparing it with one spelling per format covers every case and keeps the condition readable. I use Locale.ROOT because the default locale can change the result: under Turkish rules the capital I in ".GIF" becomes a dotless letter and would not match ".gif". The three extra formats are ones that Glide and Android can normally decode, so they should need no separate viewer.

With "site.jpeg", none of the five present checks is true and the user gets the toast; afterwards the .jpeg check matches and the preview opens. "scan.WEBP" also fails today, and becomes "scan.webp", which matches. "a.JPG" passes both before and after, while "contract.pdf" matches nothing either way. A null name still throws inside the try, now from toLowerCase instead of endsWith, so the catch gives the same toast. The lower-cased copy must serve only the comparison, since a server path may be case-sensitive; the image load should keep taking the name from getContractFile() itself.

The comments that describe exact suffixes have to follow the new rule. A test should pin down one name per format, a mixed-case name, an upper-case .GIF under a Turkish default locale, a non-image name and a null name. A name with anything after the suffix, such as a query string, still does not count as an image, and I leave that alone.

@@ -4,7 +4,7 @@
  * layout and adapter type, and a tap on any row goes to openFile. initData then posts the id,
  * fills the text fields from the parsed response, and for each list either hides its label when
  * the list is null or empty or adds its items. openFile previews a file only when its name ends
- * with one of five exact image suffixes, showing it full screen through Glide; otherwise it shows
+ * with an image suffix in any letter case, showing it full screen through Glide; otherwise it shows
  * a toast.
  */
 package com.sydatix.my.recruit;
@@ -33,6 +33,7 @@
 import com.sydatix.my.recruit.bean.MyGuaranteeProjectDetail;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ProjectInfoActivity extends BaseActivity {
@@ -108,18 +109,20 @@
     }
 
     /**
-     * Suffix checks are case-sensitive: "a.png", "a.JPG" and "a.JPEG" are previewed, while
-     * "a.jpeg" or "a.Png" fall to the toast.
+     * Suffix checks ignore letter case: "a.png", "a.Png" and "a.WEBP" are all previewed, while
+     * a name without an image suffix, such as "a.pdf", falls to the toast.
      */
     private void openFile(MyGuaranteeProjectDetail.FileInfo item) {
         try {
-            // A null file name makes endsWith throw, which the catch below turns into the same
+            // A null file name makes toLowerCase throw, which the catch below turns into the same
             // toast.
-            if (item.getContractFile().endsWith(".PNG") ||
-                    item.getContractFile().endsWith(".png") ||
-                    item.getContractFile().endsWith(".JPG") ||
-                    item.getContractFile().endsWith(".jpg") ||
-                    item.getContractFile().endsWith(".JPEG")) {
+            String lowerName = item.getContractFile().toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".png") ||
+                    lowerName.endsWith(".jpg") ||
+                    lowerName.endsWith(".jpeg") ||
+                    lowerName.endsWith(".gif") ||
+                    lowerName.endsWith(".webp") ||
+                    lowerName.endsWith(".bmp")) {
                 //显示当前图片
                 AlertDiaLogUtil mAlertDiaLogUtil = new AlertDiaLogUtil.Builder(this)
                         .setContentView(R.layout.project_dialog_show_image)
